When a game on the screen never ends, for example because the computer's move never arrives, the player helper gives up quietly after its step limit and hands back an unfinished result. Tests then fail later with misleading messages. A stalled game should fail at once, saying why.

playOut loops for at most 2000 steps while the screen has no controller or its result is not finished. Each step idles the looper and either taps a move or sleeps briefly so the worker threads can search the computer's move. When the limit runs out, nothing notices. The method goes on to idle, waits for the lifecycle scope's children, and returns game.gameController.gameResult. That is either an unfinished result or a NullPointerException if no controller ever appeared. The cause is that the loop's exit condition is never checked again after the loop.

Callers are misled by this. The challenge test retries with `for (; playOut(game, 1) != GameResult.PLAYER_ONE_WON; tries++)` and then asks started for a new game screen. A stalled game therefore ends up as "TicTacToeChallengeGamePlayActivity was not started", which points at the wrong screen. The offline test takes the returned result as the outcome of a finished game. So I want playOut to check, right after the loop, that the game really finished, and to throw an AssertionError otherwise. The message should say whether the screen never got a controller or what its result was. I am moving the finish condition into one small private helper, so the loop header and the check cannot drift apart.

I am not adding the same hard failure to the badge-work wait. The lifecycle scope may hold coroutines that never complete, such as flow collectors. Failing there could break runs that pass today, so that loop keeps its silent limit.

For a game that ends normally, the condition fails after the last move and the check passes. Idling, the badge wait and the returned result stay as they are, so every current caller gets the same value. For a controller whose computer turn never completes, the loop runs all 2000 steps. Today the method then returns the unfinished result. With the check, it throws "the game did not finish: the result is …" with that result. If the screen never creates a controller, today it ends in a NullPointerException at the return. It now throws "the game did not finish: it has no controller". A test should pin down that a finished game still returns its result unchanged.

@@ -47,7 +47,7 @@
     }
 
     public static GameResult playOut(TicTacToeBaseGamePlayActivity game, int aim) {
-        for (int step = 0; step < 2000 && (game.gameController == null || !game.gameController.gameResult.isGameFinished()); step++) {
+        for (int step = 0; step < 2000 && !finished(game); step++) {
             idle(100);
             GameController controller = game.gameController;
             if (controller == null || controller.getTurnPlayer() != Player.PLAYER_ONE || !controller.isTurnEnabled()) {
@@ -57,6 +57,10 @@
             }
             int[] move = choose(controller.copyGrid(), aim);
             game.Z(move[0], move[1]);
+        }
+        if (!finished(game)) {
+            throw new AssertionError("the game did not finish: "
+                    + (game.gameController == null ? "it has no controller" : "the result is " + game.gameController.gameResult));
         }
         idle(1000);
         // The result's badge unlock runs on an IO worker in real time, while this clock runs ahead
@@ -69,6 +73,11 @@
             idle(50);
         }
         return game.gameController.gameResult;
+    }
+
+    /** Whether the screen has a game and that game has ended. */
+    private static boolean finished(TicTacToeBaseGamePlayActivity game) {
+        return game.gameController != null && game.gameController.gameResult.isGameFinished();
     }
 
     /** Lets real time pass for the app's worker threads, which the looper's clock does not move. */
